The configuration's five plain product switches each have a split-by-class and a split-by-galley variant, but that relation exists only in a comment and a naming habit. Code that wants to treat the product switches as a group, or find the variant belonging to one of them, has to spell out every constant or glue suffixes onto strings. Please let callers get the plain, by-class and by-galley product switches as ordered read-only groups, and get either variant for a given plain switch. Asking for the variant of anything else should fail clearly. Existing constants stay as they are.

The comment above the split constants says that they mirror the five plain product constants, first with the _splitByClass suffix and then with _splitByGalley, in the same order. That is a real piece of structure, fifteen constants in three rows of five, and it is stated only in prose. Nothing in the code lets a caller ask for a row, or step from includeProductsMealsOnly to includeProductsMealsOnly_splitByClass.

A caller that wants to clear all product switches, or show a split option next to each plain one, therefore has to write the constants out by hand. The other route is to take the name string and append a suffix, which gives up exactly what this class is for: naming a property through a typed DtoField and not through a bare string. A mistyped suffix compiles happily and fails only when somebody uses it.

I want the relation to live beside the constants it describes. Three static methods, productFields, productFieldsByClass and productFieldsByGalley, return the three rows as lists of DtoField<Boolean>. Two more, splitByClass and splitByGalley, take a plain constant and return its counterpart. Both rest on one rule, that the same index in each list means the same product selection, so I state that rule in the comment where the plain list is defined.

The obvious alternative is to keep the lists as public static constants like everything else here. I prefer methods. This class describes properties, and other code may well walk its static fields expecting each to be a DtoField; I would have to check that before adding a field of type List. A method avoids the question, and building a list of five entries on each call costs next to nothing. It also sidesteps any worry about static initialisation order, since the constants are set by the time an outside caller gets in.

Another option is to have the lookup derive the counterpart from the name, by calling the inherited field helper with the suffixed string. That would create a second DtoField for a property that already has a constant, and it would accept any Boolean constant, including ones for which no split property exists. Going through the lists returns the very constants declared here and knows which inputs are legitimate.

Take includeProductsMealsOnly. At present there is no call that leads from it to a split constant; the caller has to know the other name. With the new methods its index in productFields is 1, so splitByClass returns entry 1 of the by-class list, includeProductsMealsOnly_splitByClass, and splitByGalley returns includeProductsMealsOnly_splitByGalley. For includeProductsStandardsOnly the index is 4, and the results are the two split constants whose names start with includeProductsStandardsOnly.

Now take includeSpmlCheckList, which is a Boolean constant and so passes the type check, but has no split variant. Its index is -1, and the lookup throws an IllegalArgumentException whose message starts with "Not a plain product field: ". Returning null would only move the failure to wherever the result is used. A constant that is already split, such as includeProductsAll_splitByClass, is rejected in the same way, because only plain ones are in the list. A null argument is not in the list either, so it meets the same exception without a separate check.

The position is found with indexOf, which relies on DtoField's equals. If that is plain identity, the lookup works because each constant is a single static instance. If it compares by content, the five property names differ, so it probably works too. That is worth a quick look before relying on it. The lists themselves are wrapped as unmodifiable, so a caller cannot swap an entry; anyone who wants a different selection copies the list first.

Little else has to change. The code needs imports for Arrays, Collections and List, and the opening comment should mention that the product switches are also available as groups, since it otherwise presents the class purely as a set of constants. The constants keep their names, types and property strings, so code that already names them compiles and behaves as before. I leave the other switches, such as includeLabelSheet, out of the groups, because they have no split variants and would break the pairing by index.

A test should pin the pairing down, because it is the part a later reordering could break silently. It should check that each list has five entries, and that for every plain constant splitByClass and splitByGalley return the expected constant by identity, written out explicitly and not computed from the lists. It should also check that includeSpmlCheckList, an already split constant and null each raise IllegalArgumentException, and that trying to add to a returned list fails.

@@ -4,9 +4,15 @@
  * when the class loads, by the inherited field helper from a property name and a type descriptor.
  * The class is final and its constructor is private, so it is used only through its static
  * members. All constants are Boolean except the first nine, which cover report settings that the
- * configuration class does not declare itself.
+ * configuration class does not declare itself. The product switches can also be read as ordered
+ * lists, plain or split by class or galley, and each plain one can be resolved to its split
+ * counterparts.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportTypeE;
@@ -82,6 +88,17 @@
 			"includeProductsMealsWithoutMealTypeOnly", simpleType(Boolean.class));
 	public static final DtoField<Boolean>                   includeProductsStandardsOnly                             = field("includeProductsStandardsOnly",
 			simpleType(Boolean.class));
+
+	/**
+	 * The five plain product constants as an unmodifiable list. productFieldsByClass and
+	 * productFieldsByGalley keep the same order, so entries at the same index belong together.
+	 */
+	public static List<DtoField<Boolean>> productFields() {
+		return Collections.unmodifiableList(Arrays.asList(includeProductsAll,
+				includeProductsMealsOnly, includeProductsMealsWithMealTypeOnly,
+				includeProductsMealsWithoutMealTypeOnly, includeProductsStandardsOnly));
+	}
+
 	/**
 	 * These split constants mirror the five plain product constants, first with the _splitByClass
 	 * suffix and then with _splitByGalley, in the same order as the fields.
@@ -106,6 +123,25 @@
 			"includeProductsMealsWithoutMealTypeOnly_splitByGalley", simpleType(Boolean.class));
 	public static final DtoField<Boolean>                   includeProductsStandardsOnly_splitByGalley               = field(
 			"includeProductsStandardsOnly_splitByGalley", simpleType(Boolean.class));
+
+	/**
+	 * The _splitByClass constants as an unmodifiable list, in the order of productFields.
+	 */
+	public static List<DtoField<Boolean>> productFieldsByClass() {
+		return Collections.unmodifiableList(Arrays.asList(includeProductsAll_splitByClass,
+				includeProductsMealsOnly_splitByClass, includeProductsMealsWithMealTypeOnly_splitByClass,
+				includeProductsMealsWithoutMealTypeOnly_splitByClass, includeProductsStandardsOnly_splitByClass));
+	}
+
+	/**
+	 * The _splitByGalley constants as an unmodifiable list, in the order of productFields.
+	 */
+	public static List<DtoField<Boolean>> productFieldsByGalley() {
+		return Collections.unmodifiableList(Arrays.asList(includeProductsAll_splitByGalley,
+				includeProductsMealsOnly_splitByGalley, includeProductsMealsWithMealTypeOnly_splitByGalley,
+				includeProductsMealsWithoutMealTypeOnly_splitByGalley, includeProductsStandardsOnly_splitByGalley));
+	}
+
 	/**
 	 * These sheet constants follow the same name-plus-Boolean pattern, one for each remaining
 	 * switch in the configuration.
@@ -139,4 +175,28 @@
 	public static final DtoField<Boolean>                   includeSpmlCheckList                                     = field("includeSpmlCheckList",
 			simpleType(Boolean.class));
 
+	/**
+	 * Returns the _splitByClass constant that belongs to the given plain product constant. Anything
+	 * not in productFields is rejected with an IllegalArgumentException.
+	 */
+	public static DtoField<Boolean> splitByClass(DtoField<Boolean> product) {
+		return productFieldsByClass().get(productIndex(product));
+	}
+
+	/**
+	 * Returns the _splitByGalley constant that belongs to the given plain product constant, with
+	 * the same restriction as splitByClass.
+	 */
+	public static DtoField<Boolean> splitByGalley(DtoField<Boolean> product) {
+		return productFieldsByGalley().get(productIndex(product));
+	}
+
+	private static int productIndex(DtoField<Boolean> product) {
+		int index = productFields().indexOf(product);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a plain product field: " + product);
+		}
+		return index;
+	}
+
 }
